When dragging along a path, the touch band around the line never gets narrower than a fixed 28 density-independent units, and nobody can change that. For thin bars this can be a small target to hit, and some layouts need a larger or tighter one. Let whoever sets up path dragging choose the minimum band width. Existing setups must keep the 28 they have today.

In the path variant, invoke takes the larger of strokeWidth * 3.0 and the literal 28.0, halves it, and multiplies by the density to get touchRadius, which goes to FadeVolumeCoroutine. The only input a caller has is the stroke width in BarPathConfig, so the only way to get a wider band is to configure a thicker stroke, which probably changes how the bar is drawn too. The minimum is a decision about touch, not about looks, and it needs its own input.

I put the value on the handler as minTouchWidth and set it through a second path constructor that takes it as a last argument. The five-argument constructor stays and delegates with 28.0, so code that builds the handler that way compiles and behaves as before. The alternative is a property on BarPathConfig, next to strokeWidth. I decide against it because that class describes the bar, and every place that creates one might then need attention. Raising the literal itself would be shorter, but it would silently widen every existing path whose stroke term is below the new value and could make neighbouring controls compete for the same touches.

With strokeWidth 4 the present line gives max(12, 28) / 2 = 14, which at density 2 is a radius of 28 pixels. With a minimum of 48 the same stroke gives max(12, 48) / 2 = 24, or 48 pixels at that density. With strokeWidth 20 the stroke term is 60, so the half width is 30 under the old literal and equally under a minimum of 48. The new value is a floor only and never shrinks the band below three stroke widths.

That also settles the low end. A minimum of 0 means no floor at all, and strokeWidth 4 then gives a half width of 6. A negative number acts the same way for any ordinary stroke, because Math.max picks the stroke term, so I see no need to reject it. NaN would pass through Math.max into the radius, but that is a plain caller mistake and I leave it alone. The unit deserves a sentence in the field comment: the value is a full width before density is applied, not a radius and not pixels, and that is easy to get wrong by a factor of two.

The field is final, so the constructor for the other variant has to assign it as well. That variant does not use it, so 0.0 is enough, and the comment says the field is for variant 0 only. The comment above the calculation names 28 as the fixed bound and has to follow the field. A test should pin that the five-argument constructor leaves minTouchWidth at 28.0, that the longer one keeps what it is given, and, if the radius can be observed, the 14 and 24 half widths for strokeWidth 4 and the unchanged 30 for strokeWidth 20.

@@ -45,13 +45,33 @@
      */
     public final double mapToSpec;
 
+    /**
+     * Minimum touch width used in variant 0 when the caller does not choose one.
+     */
+    private static final double DEFAULT_MIN_TOUCH_WIDTH = 28.0;
+
+    /**
+     * Smallest full width of the touch band around the path in variant 0, before density is
+     * applied. The band is never narrower than three stroke widths, so 0 means no extra minimum.
+     * Not used in variant 1.
+     */
+    public final double minTouchWidth;
+
     public PathDragHandler(BarPathConfig owner, Function2 onDrag, double mapToSpec, Function1 callback, List optionList) {
+        this(owner, onDrag, mapToSpec, callback, optionList, DEFAULT_MIN_TOUCH_WIDTH);
+    }
+
+    /**
+     * Creates variant 0 with a chosen minimum touch width, see {@link #minTouchWidth}.
+     */
+    public PathDragHandler(BarPathConfig owner, Function2 onDrag, double mapToSpec, Function1 callback, List optionList, double minTouchWidth) {
         this.switchId = 0;
         this.scopeVariant = owner;
         this.layoutPoint = onDrag;
         this.mapToSpec = mapToSpec;
         this.callback = callback;
         this.optionList = optionList;
+        this.minTouchWidth = minTouchWidth;
     }
 
     public PathDragHandler(MutableState2 mutableState2, FloatProvider floatProvider, FloatProvider floatProvider2, Function1 function1, double value) {
@@ -61,6 +81,7 @@
         this.optionList = floatProvider2;
         this.callback = function1;
         this.mapToSpec = value;
+        this.minTouchWidth = 0.0;
     }
 
     /**
@@ -144,9 +165,10 @@
     public final Object invoke(ValueProvider2 value2, Continuation continuation) {
         switch (this.switchId) {
             case 0: {
-                // Half of max(strokeWidth times 3, 28), then multiplied by density to get pixels.
-                // Example: strokeWidth 4 gives max(12, 28) / 2 = 14.
-                float halfStroke = (float) (Math.max(((BarPathConfig) this.scopeVariant).strokeWidth * 3.0, 28.0) / 2.0);
+                // Half of max(strokeWidth times 3, minTouchWidth), then multiplied by density to
+                // get pixels. Example: strokeWidth 4 with the default minimum of 28 gives
+                // max(12, 28) / 2 = 14, and with a minimum of 48 it gives max(12, 48) / 2 = 24.
+                float halfStroke = (float) (Math.max(((BarPathConfig) this.scopeVariant).strokeWidth * 3.0, this.minTouchWidth) / 2.0);
                 ClickableNode clickableNode = (ClickableNode) value2;
                 float touchRadius = clickableNode.getDensity() * halfStroke;
                 // awaitEachGesture reruns the coroutine for every gesture. The suspended marker is
